The invoke method is meant to route a call by tag, but it is hard to read because some branches bury their own work in it. The overlay branch, tag 4, syncs log sources many levels deep, leaves from the middle and spells out the same view removal three times. The branch for tag 12 nests a whole executor shutdown. A state needed only by tags 5, 6 and 7 is fetched on every call. Please restructure this so that each step stands on its own and can be reviewed alone. Results, side effects and their order must stay as they are, apart from that unneeded fetch.

The method's job is to pick a handler by tag, yet two handlers do long, stateful work inline. To answer a simple question, such as when a log source gets a subscription, I have to hold the surrounding view state, two null checks and a change flag in my head at once. This is a readability problem with a practical cost, because the order of the steps matters and the nesting hides it.

The log source step in tag 4 is the worst part. It collects the wanted sources, compares them with the stored ones, replaces the stored map, subscribes the new sources, rebuilds the flat log map and finally calls logsManager.a(). In the middle, when nothing has changed, it assigns holder.f and returns Unit. That early exit repeats the store at the end of the branch, and anyone who later adds work at the end has to notice that this path skips it.

I give that work its own function, where leaving early is natural. When the sources are the same, the function simply returns, the branch carries on, and the state is stored in the one place where every other path stores it. The outcome is the same, because nothing but the store remains to be done after the sync. The second copy of the store disappears.

The wanted map is built by a separate step that only reads settings, and the comparison is a small function of two maps. I also drop the test for an empty wanted map. The source from subscriptions.a() is always put in before the settings are visited, so the map has at least one entry and the test can never fail.

The comparison needs care. Today the change flag starts as a size check, and each wanted entry is then looked up in the stored map. Tempting as plain map equality is, it treats a missing key and a key holding null differently, while the present lookup does not. I keep the size check and the lookup per key, so even that odd case gives the same answer.

Take a stored map of a to S1 and b to S2, and a wanted map of a to S1 and b to S3. Under the present lines the sizes match at 2, the lookup for b differs, and the known set is S1 and S2, so only S3 is subscribed under key b before the flat map is rebuilt. The new function goes through the same steps: sameLogSources is false, added holds only b, and the rebuild follows.

If the wanted map equals the stored one instead, the present code stores force and returns at once, with no subscription and no rebuild. The new code returns from syncLogSources before it touches logsManager.d, and the branch then reaches its ordinary store. If the wanted map has lost b, the sizes are 2 and 1, so the rebuild runs with no new subscription, both before and after.

Some order inside the sync must not move. The known set is taken before logsManager.d is replaced, or every source would look subscribed already. The map is replaced before the subscriptions are made, and the new entries go into their own map first, so a callback that changes the manager's map during subscription does not disturb that loop. I keep all three, and the reference to the flat map is still taken up front.

The view removal is the other repetition. The same pattern of reading a field, removing the view if present and clearing the field appears for d and e when the flag differs, and again for d when the flag is off. Two small functions, named after the fields they clear, cover all three. I prefer two over one function that clears both, since a state with the flag off must still remove only the view held in d.

These functions take the holder and read what they need from it. That means holder.b and holder.c are read again instead of being reused from locals in the branch. I take it that neither is reassigned during one call, which is probably so but worth checking in the holder's class. Creating the overlay stays in the branch: it is short, runs straight through and reads well where it is.

In tag 12, the shutdown of an executor sits under the type checks and then adds its own tests, loop, catch and interrupt flag. I move that to a function that returns at once for the common pool or an already terminated executor. After that, shutdown, the one-day waits and the restored interrupt follow in a flat sequence. The type decision, including the raise and the null return for an unsupported object, stays in the branch, because only the branch can return from invoke.

Interrupts are the case to watch. Suppose the thread is interrupted twice while a busy executor drains. At present the first interruption calls shutdownNow and sets the flag, the second only loops again, and the interrupt is restored after termination. The flat version keeps the flag and the same condition, so shutdownNow still runs once and the caller still sees the interrupt. An interrupt must never end the wait early.

The read of y8.f at the top serves only tags 5, 6 and 7, so each of them now reads it where it is passed. This is the one difference that can be observed: other tags no longer touch y8, and for those three the target is cast before the read. A target of the wrong type still fails with the same cast exception. DialogClickListener calls invoke on a TaggedLambda with an id, and that call needs no change since the signature stays.

A test should pin down the sync from outside, through tag 4: an unchanged set of sources makes no subscription and leaves the flat map alone but still stores the new state, a changed one subscribes only unknown sources, and a source moved to another key is not subscribed again. For tag 12 it should cover the common pool, a finished executor and an interrupted wait. Sources that drop out of the settings get no unsubscribe call today, and I leave that alone, since changing it would be a change of behaviour and not of structure.

@@ -54,8 +54,6 @@
 
     override fun invoke(arg: Any?): Any? {
         val tag = this.tag
-        // Read on every call, although only tags 5, 6 and 7 pass it on.
-        val closedState = yads.y8.f
         when (tag) {
             0 -> {
                 val holeContainer = this.target as ViewGroup
@@ -109,16 +107,8 @@
                 // If either state is missing or its flag differs from the stored one, both overlay
                 // views are detached and forgotten before the new state is applied.
                 if (force2 == null || force == null || force2.a != force.a) {
-                    val logDiv2View = holder.d
-                    if (logDiv2View != null) {
-                        div2View.removeView(logDiv2View)
-                    }
-                    holder.d = null
-                    val jsBridge = holder.e
-                    if (jsBridge != null) {
-                        div2View.removeView(jsBridge)
-                    }
-                    holder.e = null
+                    detachOverlayD(holder)
+                    detachOverlayE(holder)
                 }
                 if (force != null) {
                     if (force.a) {
@@ -139,77 +129,10 @@
                         if (jsBridge2 != null) {
                             jsBridge2.e.setText("")
                         }
-                        val jsManager = holder.e
-                        if (jsManager != null) {
-                            val subscriptions = component.b.z
-                            val settings = subscriptions.c()
-                            val validIds = LinkedHashMap<Any?, Any?>()
-                            // The empty-string key holds the source from subscriptions.a(), and
-                            // each setting key is added next to it.
-                            validIds[""] = subscriptions.a().a.d
-                            for (entry in settings.entries) {
-                                validIds[entry.key as String] = (entry.value as yads.d62).a.d
-                            }
-                            val logsManager = jsManager.d
-                            val ids = logsManager.d
-                            val logs = logsManager.b
-                            if (!validIds.isEmpty()) {
-                                // Nothing to rebuild while the same keys keep the same ids; for
-                                // example, stored {'': A, x: B} against new {'': A} is a change.
-                                var changed = ids.size != validIds.size
-                                for (entry in validIds.entries) {
-                                    if (ids[entry.key] != entry.value) {
-                                        changed = true
-                                        break
-                                    }
-                                }
-                                if (!changed) {
-                                    holder.f = force
-                                    return Unit
-                                }
-                                // Sources that were already subscribed before this call; only
-                                // sources missing from this set get a subscription below.
-                                val set = logsManager.d.values.toSet()
-                                logsManager.d = validIds
-                                val newIds = LinkedHashMap<Any?, Any?>()
-                                for (entry in validIds.entries) {
-                                    if (!set.contains(entry.value as yads.sr5)) {
-                                        newIds.put(entry.key, entry.value)
-                                    }
-                                }
-                                for (entry2 in newIds.entries) {
-                                    val key2 = entry2.key as String
-                                    val logSource = entry2.value as yads.sr5
-                                    val entries = logSource.b()
-                                    val arrayList = ArrayList<Any?>(CollectionSizes.collectionSizeOrDefault(entries, 10))
-                                    for (log in entries) {
-                                        arrayList.add((log as yads.nr5).a())
-                                    }
-                                    // Each new source receives the ids of its current logs and a
-                                    // tag-8 callback bound to the manager and to that source's
-                                    // key.
-                                    logSource.a(arrayList, TaggedCallback(8, logsManager, key2))
-                                }
-                                // The flat log map is rebuilt from scratch and keyed by the pair
-                                // (source key, log id), so equal ids from different sources stay
-                                // apart.
-                                logs.clear()
-                                for (entry3 in logsManager.d.entries) {
-                                    val key3 = entry3.key as String
-                                    for (log2 in (entry3.value as yads.sr5).b() as List<*>) {
-                                        logs.put(key3 to (log2 as yads.nr5).a(), log2)
-                                    }
-                                }
-                                logsManager.a()
-                            }
-                        }
+                        syncLogSources(holder)
                     } else {
                         // A state with the flag off removes only the view held in d.
-                        val logDiv2View2 = holder.d
-                        if (logDiv2View2 != null) {
-                            div2View.removeView(logDiv2View2)
-                        }
-                        holder.d = null
+                        detachOverlayD(holder)
                     }
                 }
                 // The state is stored so that the next call can compare its flag against it.
@@ -217,15 +140,15 @@
                 return Unit
             }
             5 -> {
-                (this.target as yads.s96).a(closedState)
+                (this.target as yads.s96).a(yads.y8.f)
                 return Unit
             }
             6 -> {
-                (this.target as yads.fc0).a(closedState)
+                (this.target as yads.fc0).a(yads.y8.f)
                 return Unit
             }
             7 -> {
-                (this.target as yads.w96).a(closedState)
+                (this.target as yads.w96).a(yads.y8.f)
                 return Unit
             }
             8 -> {
@@ -260,33 +183,7 @@
                             UnsupportedCloseable.raise()
                             return null
                         }
-                        val executor = candidate
-                        // The shared common pool is never shut down here.
-                        if (executor !== ForkJoinPool.commonPool()) {
-                            var terminated = executor.isTerminated
-                            if (!terminated) {
-                                executor.shutdown()
-                                var interrupt = false
-                                // Wait for termination, forcing shutdown once if interrupted
-                                while (!terminated) {
-                                    try {
-                                        // Waits in one-day slices, so the loop ends only once the
-                                        // executor has actually terminated.
-                                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
-                                    } catch (e: InterruptedException) {
-                                        if (!interrupt) {
-                                            executor.shutdownNow()
-                                            interrupt = true
-                                        }
-                                    }
-                                }
-                                // Restores the interrupt that was swallowed while waiting, so
-                                // callers on this thread still see it.
-                                if (interrupt) {
-                                    Thread.currentThread().interrupt()
-                                }
-                            }
-                        }
+                        shutDownAndAwait(candidate)
                     }
                 }
                 val factory = registry.a
@@ -395,4 +292,126 @@
             }
         }
     }
+
+    /**
+     * Removes the view held in d from its parent, if there is one, and forgets it.
+     */
+    private fun detachOverlayD(holder: yads.t12) {
+        val overlay = holder.d
+        if (overlay != null) {
+            holder.b.removeView(overlay)
+        }
+        holder.d = null
+    }
+
+    /**
+     * Removes the view held in e from its parent, if there is one, and forgets it.
+     */
+    private fun detachOverlayE(holder: yads.t12) {
+        val overlay = holder.e
+        if (overlay != null) {
+            holder.b.removeView(overlay)
+        }
+        holder.e = null
+    }
+
+    /**
+     * Reads the log sources that the current settings ask for, by key. The result is never empty.
+     */
+    private fun collectLogSources(holder: yads.t12): LinkedHashMap<Any?, Any?> {
+        val subscriptions = holder.c.b.z
+        val settings = subscriptions.c()
+        val sources = LinkedHashMap<Any?, Any?>()
+        // The source from subscriptions.a() goes in first, and each setting key is added next to
+        // it.
+        sources[""] = subscriptions.a().a.d
+        for (entry in settings.entries) {
+            sources[entry.key as String] = (entry.value as yads.d62).a.d
+        }
+        return sources
+    }
+
+    /**
+     * True while the same keys keep the same sources. A key that was dropped counts as a change.
+     */
+    private fun sameLogSources(current: Map<*, *>, wanted: Map<*, *>): Boolean {
+        return current.size == wanted.size && wanted.entries.all { current[it.key] == it.value }
+    }
+
+    /**
+     * Brings the log sources behind the view held in e in line with the current settings. Does
+     * nothing without that view, or while the sources are unchanged.
+     */
+    private fun syncLogSources(holder: yads.t12) {
+        val overlay = holder.e ?: return
+        val wanted = collectLogSources(holder)
+        val logsManager = overlay.d
+        val logs = logsManager.b
+        if (sameLogSources(logsManager.d, wanted)) {
+            return
+        }
+        // Sources that were already subscribed before this call; only sources missing from this
+        // set get a subscription below.
+        val known = logsManager.d.values.toSet()
+        logsManager.d = wanted
+        val added = LinkedHashMap<Any?, Any?>()
+        for (entry in wanted.entries) {
+            if (!known.contains(entry.value as yads.sr5)) {
+                added.put(entry.key, entry.value)
+            }
+        }
+        for (entry in added.entries) {
+            val key = entry.key as String
+            val logSource = entry.value as yads.sr5
+            val entries = logSource.b()
+            val logIds = ArrayList<Any?>(CollectionSizes.collectionSizeOrDefault(entries, 10))
+            for (log in entries) {
+                logIds.add((log as yads.nr5).a())
+            }
+            // Each new source receives the ids of its current logs and a tag-8 callback bound to
+            // the manager and to that source's key.
+            logSource.a(logIds, TaggedCallback(8, logsManager, key))
+        }
+        // The flat log map is rebuilt from scratch and keyed by the pair (source key, log id), so
+        // equal ids from different sources stay apart.
+        logs.clear()
+        for (entry in logsManager.d.entries) {
+            val key = entry.key as String
+            for (log in (entry.value as yads.sr5).b() as List<*>) {
+                logs.put(key to (log as yads.nr5).a(), log)
+            }
+        }
+        logsManager.a()
+    }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated. The shared common pool is left
+     * running.
+     */
+    private fun shutDownAndAwait(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return
+        }
+        executor.shutdown()
+        var terminated = false
+        var interrupt = false
+        // Wait for termination, forcing shutdown once if interrupted
+        while (!terminated) {
+            try {
+                // Waits in one-day slices, so the loop ends only once the executor has actually
+                // terminated.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupt) {
+                    executor.shutdownNow()
+                    interrupt = true
+                }
+            }
+        }
+        // Restores the interrupt that was swallowed while waiting, so callers on this thread
+        // still see it.
+        if (interrupt) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
